When the project list on the new task page is refreshed, or the page is shown again, the project the user had already picked is forgotten unless it is the only one. In a long list they have to find it again before they can finish. Keep the chosen project selected as long as the repository still offers it, and leave nothing selected if it has gone.

The page fills its list in two situations: when it becomes visible with a configuration already cached, and at the end of updateConfiguration, whether the fetch succeeded, failed or was canceled. Both do the same thing: they hand config.getProjects() to projectsViewer through setInput, then set a selection only if there is exactly one project. Giving the viewer a new input refills the list and drops whatever was selected, and nothing puts it back. With two or more projects, every refill costs the user their choice, even when a canceled refresh has changed nothing.

Take projects with ids P1 and P2, with P2 selected. The user refreshes and the same two come back. Today size() is 2, so the single-project branch is skipped and nothing is selected. With the change, the id P2 is found in the refilled list and that project is selected again. If the refresh returns P1 and P3 instead, no id matches and the selection is set to empty. If only P1 comes back, it is selected automatically, exactly as now, even though P2 was chosen before.

I match on the project id rather than passing the old SbmProject back to the viewer. An updated configuration probably holds newly built project objects, and I can't assume they compare equal to the old ones. The id is also what the wizard passes on as the product and what getArtifactType uses for its lookup, so it is the right notion of "the same project"; a renamed project keeps its selection too. Selecting the element from the current config also means getProject returns an object from the configuration now in use, not a stale one.

The order matters: the previous project has to be read before setInput, because afterwards the viewer no longer has it. Since both situations need the same sequence, I put it in one private method, showProjects, instead of growing two copies that could drift apart. On the first show there is no previous project, so a list of several projects still opens with nothing selected. When the old project has disappeared, I set an empty selection explicitly rather than doing nothing. That sends a selection change, which the page should already use to have its buttons re-evaluated, so Finish does not stay enabled for a project that is no longer there.

A test should pin down four cases: a chosen project survives a refill with equal ids but different objects; a vanished one leaves getProject returning null; a single project is still selected automatically, whatever was chosen before; and a first show with several projects selects none. It is also worth checking by hand that canceling a refresh keeps the choice, since that path ends in the same refill.

@@ -123,12 +123,7 @@
 		if (!config.hasRepositoryConfiguration()) {
 			updateConfiguration();
 		} else {
-			projectsViewer.setInput(config.getProjects());
-			// A single project is selected automatically. Its selection event enables Finish
-			// without any user action.
-			if (config.getProjects().size() == 1) {
-				projectsViewer.setSelection(new StructuredSelection(config.getProjects().get(0)), true);
-			}
+			showProjects();
 		}
 	}
 
@@ -189,9 +184,31 @@
 		}
 		// Every path (success, logged failure, cancel) reaches this point, so the list always
 		// shows whatever configuration the client holds.
+		showProjects();
+	}
+
+	/**
+	 * Fills the list from config and keeps the user's project selected if config still contains it.
+	 */
+	private void showProjects() {
+		// Must be read before setInput, which refills the list and drops the selection.
+		SbmProject previous = getProject();
 		projectsViewer.setInput(config.getProjects());
 		if (config.getProjects().size() == 1) {
+			// A single project is selected automatically. Its selection event enables Finish
+			// without any user action.
 			projectsViewer.setSelection(new StructuredSelection(config.getProjects().get(0)), true);
+		} else if (previous != null) {
+			// Matched by id, because an updated configuration may hold new project objects. If the
+			// project is gone, the empty selection's event lets Finish be disabled again.
+			IStructuredSelection selection = StructuredSelection.EMPTY;
+			for (SbmProject project : config.getProjects()) {
+				if (project.getProjectId().equals(previous.getProjectId())) {
+					selection = new StructuredSelection(project);
+					break;
+				}
+			}
+			projectsViewer.setSelection(selection, true);
 		}
 	}
 
